Once a recorded clip starts playing in the danmaku keyboard panel, the user cannot stop it. It runs to its end even if they switch back to text, which deletes the file, or hold the button to record a new clip, so the old voice can end up in the new recording. A playback that finishes late also brings the play button back for a clip that is gone.

Tapping the playing animation should stop the clip and return the panel to its ready-to-play state. Playback should also stop on switching to text, on recording again and on leaving the screen.

Playback today is a one-way street. The iv_play branch in onClick calls playVoice(voicePath), and the next thing that restores the playback controls is onPlayCompletion, which makes iv_play visible, calls stopSvgaAnimation and writes the full duration into tv_time. Among the click targets registered next to iv_play there is iv_delete, but nothing that means "stop". A user who has heard enough simply has to wait.

The missing control is the visible half. The other half is that two actions discard the clip without telling the player. In the bt_keyboard branch a non-empty voicePath leads straight to FileUtil.deleteFile and then resetVoiceView, with no word to MediaManager. In startRecording the recorder is started first and the widgets are reset afterwards, again with no word to the player. In both cases the sound goes on, and when it ends onPlayCompletion unconditionally shows the play button, although the clip it belonged to has been deleted or replaced.

What I need first is knowledge the activity does not hold at the moment: whether a clip is playing right now. voicePath cannot answer that, since it only says whether a clip exists. A private isPlaying flag next to it is enough. It turns true in onPlayStart and false either on completion or on an explicit stop.

I set it in onPlayStart and not when the play icon is tapped, because onPlayStart is where playback is confirmed and the duration is known. Asking a player to stop while it may still be preparing is riskier than missing a tap in that short gap. The cost is that someone who taps play and leaves the panel almost instantly may still get a start afterwards. For a short local file I consider that acceptable.

For the control itself I make svag_image clickable, since that is what the user is looking at while the clip plays. Turning iv_play into a play and stop toggle is the obvious alternative, but completion has to make that view visible again, so it is evidently hidden during playback, and keeping it would need a stop icon and a different arrangement of the row. Tapping the moving animation needs no new resource. The same animation is also used during recording, so a tap there must do nothing, and the flag takes care of that: stopPlayback returns at once when isPlaying is false.

Stopping the sound is not enough, because the countdown runs separately. onPlayStart posts message 1 through the handler, and updateProgress keeps posting more. If I only stopped MediaManager, the text would go on counting down in a silent panel. So stopPlayback also removes messages 1 and 2 and sets elapsedTime to zero, otherwise the next playback would begin its countdown from wherever the last one was interrupted.

Take a clip of 4200 ms. The integer division makes totalTime 4, and the countdown starts from there. Today a tap on the animation after about two seconds has no handler behind it, so the clip plays on and tv_time probably keeps falling towards 0 until completion writes 4 again. With the new behaviour the same tap stops the player, drops the pending tick, resets elapsedTime to 0 and shows 4 immediately, with the play button back. Pressing play again counts from 4, not from 2.

Now take a 2900 ms clip, where totalTime is 2, and press bt_keyboard one second in. Today the file is deleted and the widgets are reset, but the completion callback arrives roughly two seconds later and makes iv_play visible for an empty voicePath. With the change, playback is stopped before the file is deleted, and resetVoiceView then has the last word on the widgets. If the deletion fails, the clip still exists and the panel is left in its ready-to-play state, which is the honest picture.

The order inside stopPlayback matters a little. I clear isPlaying before calling MediaManager's stop, and onPlayCompletion returns early when the flag is false. Whether MediaManager reports anything from its own stop is something I still have to check, but with this order a synchronous or late completion cannot undo a reset. A normal completion still sees the flag set and restores the same three things as before, through a small showClipReady helper shared with the stop path, so the two endings cannot drift apart.

In startRecording the stop has to come before audioRecorder starts, so that the microphone does not pick up the old clip. The reset that already follows then clears the previous clip's widgets as it does now. Leaving the screen is covered by onPause: a voice clip that goes on talking after the user has moved to another app makes no sense, and on return the panel is ready to play again. I prefer onPause to onStop because the sound should end as soon as the panel loses the foreground.

One dependency remains to be confirmed: MediaManager must accept play again after an explicit stop, and not only after a natural end. It probably prepares the player afresh on each call, but I want to verify that by stopping and replaying the same clip. Nothing in the returned data changes. DanmakuFragment reads the type and the voice length from the result intent, and neither of those values is touched here.

A test should pin down these cases. Stopping midway restores the play button and the full duration, and no later tick alters the text. Replaying after a stop counts from the full length. A tap on the animation during recording leaves the recording alone. Switching to text while a clip plays leaves no play button behind, even if a completion callback is delivered afterwards. Starting a new recording during playback stops the player before the recorder starts. Finally, pausing the activity during playback ends it, while pausing with nothing playing does not call MediaManager at all.

@@ -126,6 +126,11 @@
      * An empty string means no clip exists; resetVoiceView clears it without touching the file.
      */
     private var voicePath = ""       // 语音的录制到的路径
+    /**
+     * True from onPlayStart until the clip ends or stopPlayback is called. It stays false while
+     * recording, although the same animation is shown then.
+     */
+    private var isPlaying = false    // 是否正在播放语音
 
 
     /**
@@ -197,6 +202,7 @@
         findViewById<Button>(R.id.bt_voice)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_play)?.setOnClickListener(this)
+        findViewById<SVGAImageView>(R.id.svag_image)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
         // The button and the ripple layout are wired both ways before either listener is set.
         findViewById<VoiceButton>(R.id.voice_button)?.setViewGroup(findViewById<RippleRelativeLayout>(R.id.ripple_root))
@@ -452,6 +458,8 @@
                 relayoutContent()
                 inputMode = 0
                 if (!TextUtils.isEmpty(voicePath)) {
+                    // A clip that is still playing is stopped before its file is deleted.
+                    stopPlayback()
                     //            删除语音文件
                     if (FileUtil.deleteFile(voicePath)) {
 //                重置语音控件
@@ -490,6 +498,11 @@
             R.id.iv_play->{
                 // Plays the clip at the current voicePath.
                 playVoice(voicePath)
+            }
+//            点击动画停止播放
+            R.id.svag_image->{
+                // The animation also runs while recording; stopPlayback ignores the tap then.
+                stopPlayback()
             }
 
         }
@@ -527,23 +540,66 @@
                 totalTime = Math.round((duration / 1000).toDouble()).toInt()
                 // The first countdown tick runs at once; updateProgress then posts further ticks.
                 handler?.sendEmptyMessageDelayed(1, 0)
+                isPlaying = true
             }
 
             override fun onPlayStop(mediaPlayer: MediaPlayer) {}
 
-            // Shows the play button again and restores the full duration text.
+            // A completion that arrives after stopPlayback is ignored, because the clip may
+            // already be deleted or replaced by then.
             override fun onPlayCompletion(mediaPlayer: MediaPlayer) {
-                findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                stopSvgaAnimation()
-                findViewById<TextView>(R.id.tv_time)?.let {
-                    it.text = resources.getString(R.string.chat_voice_length,totalTime)
-                }
+                if (!isPlaying) {
+                    return
+                }
+                isPlaying = false
+                showClipReady()
 
                 Log.e(logTag, "totalTime ==$totalTime")
 
             }
 
         })
+    }
+
+    /**
+     *   停止播放语音
+     *
+     *   Ends a running playback early and makes the clip ready to be played from the start. Does
+     *   nothing when no clip is playing.
+     */
+
+    private fun stopPlayback() {
+        if (!isPlaying) {
+            return
+        }
+        // Cleared first, so a completion reported because of the stop is ignored.
+        isPlaying = false
+        MediaManager.getInstance().stop()
+        // The countdown runs on its own messages and has to be stopped separately.
+        handler?.removeMessages(1)
+        handler?.removeMessages(2)
+        elapsedTime = 0
+        showClipReady()
+    }
+
+    /**
+     *   恢复到可以播放的状态
+     *
+     *   Shows the play button again and restores the full duration text.
+     */
+
+    private fun showClipReady() {
+        findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+        stopSvgaAnimation()
+        findViewById<TextView>(R.id.tv_time)?.let {
+            it.text = resources.getString(R.string.chat_voice_length,totalTime)
+        }
+    }
+
+    //    离开页面的时候停止播放
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
     }
 
 
@@ -893,6 +949,8 @@
      */
     private fun startRecording() {
         Log.e(logTag, "onTouchEvent:  ACTION_DOWN")
+        // The previous clip must be silent before the microphone opens.
+        stopPlayback()
         audioRecorder?.startRecording()
         findViewById<RelativeLayout>(R.id.rl_border).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
